A charter order is assembled field by field and sent as it is. Nothing in the request class notices an order that cannot make sense: a missing start date or time, an end of the trip with neither an address nor coordinates, a latitude without its longitude, coordinate text that is not a number or lies outside the valid range, or a return leg with only some of its date, time and address. The request should be able to list such problems in readable form before it is sent, without changing what it carries or how it is serialized.

The class is a plain carrier for a charter order. Every field is private, and each one has a setter that stores the value unchanged. The header comment says so outright: most fields are Strings that nothing here checks. Whatever a caller passes, including null, empty text or text that is not a coordinate at all, goes into the order. The only way to find out that an order is malformed is to send it and see how the server answers.

The caller in HttpMyApi shows why this matters. It sets the coordinates with expressions like ""+fromLat. If fromLat is a boxed number that happens to be null, that text becomes the four letters "null". If it is a double that was never filled in, it becomes "0.0" or "NaN". A setter that stores text without looking at it cannot tell any of these apart from a real coordinate. The date, time and address fields have the same weakness: they may be left null and nothing reports it.

What I want is one public method on the request that reports what is wrong with the order. It should change no field and throw nothing. It should return the problems as a list of short messages, each naming the field, so a screen or a log can show them directly. An empty list means the order looks complete. I will call it validate() and have it return a List<String>, which needs imports for java.util.List and java.util.ArrayList.

I considered checking inside each setter instead, but that is the wrong place. The rules involve several fields at once, such as a lat/lng pair or the three parts of the return leg. While a caller is still filling the order in, a half-set pair is perfectly normal. Throwing from a setter would also change the behaviour of code that already works, because every call that compiles today has to keep storing exactly what it stores today. A check made once, when the order is finished, fits both constraints.

The name matters because of serialization. The request is probably turned into JSON by reflection over its fields or its bean accessors. A method starting with get or is could become an extra property in the payload, so I avoid those prefixes, and I add no instance fields. The helpers are private static methods, so they add no state either. The stored format the server relies on stays exactly as it is.

The rules follow what the fields already say about themselves. The start of the trip is a date plus a time, so each of useCarDate and useCarTime is reported when it is blank. I treat blank as null, or as text that is empty after trim. The reason is that "" and "   " carry no more meaning than null does, and callers that build text by concatenation can easily produce them.

Each end of the trip is handled by one helper that is given the address text and the two coordinate strings. If exactly one coordinate of the pair is present, it reports that the two must be set together. If both are present, each is parsed with Double.parseDouble and checked against its limit: 90 for latitude, 180 for longitude. If neither is present, the end still needs its address text, and the helper reports it as missing. I accept either an address or a full pair because the existing field comment already presents them side by side. Requiring both would reject orders that the server may well accept.

The range check is written as !(parsed >= -limit && parsed <= limit) rather than as two less-than and greater-than comparisons. The reason is NaN. Every comparison with NaN is false, so "parsed < -90 || parsed > 90" would let "NaN" through, while the negated form reports it. "Infinity" parses without error and then fails the range check as well. Text such as "null" or "abc" throws NumberFormatException, which becomes a "not a number" message that quotes the value. The value is trimmed before parsing, so stray spaces around a valid number do not count as an error.

Here are two examples. Take fromAddr null, fromLat "null" and fromLng "null", which is what a null boxed value turned into text produces. Today the order is stored and sent with those strings. With the new check, validate() returns "fromLat is not a number: null" and "fromLng is not a number: null". Now take toLat "31.23" with toLng left unset. Today nothing is noticed. With the check, the list contains "toLat and toLng must be set together", and no range check runs for that end, because the pair itself is already wrong.

The return leg is optional, so it has to be treated differently. The existing comment says that returnCarDate, returnCarTime and returnAddr go together and each stays null if never set. So if none of them is set, nothing is reported. If any one is set, each of the others that is blank is reported with the words "for the return leg". That makes it clear the complaint comes from a partial return leg, not from a required field. For example, returnAddr "Station Square" with both return date and time null gives two messages, one for returnCarDate and one for returnCarTime.

I deliberately leave the invoice fields alone. isInvoice is an int, and the comment on it already says that an unset 0 cannot be told apart from a chosen 0. I also do not know for certain which value means that an invoice is wanted. Any rule of the form "when an invoice is requested, these fields are needed" would rest on a guess. I extend that comment to say the invoice fields are not checked, so nobody takes their absence from the list as approval. seatNumber and carNumber stay unchecked for a similar reason: their expected format is not stated anywhere near them.

Several comments become false or incomplete. The header comment says nothing here checks the Strings; it now says the setters store values as given and that validate() reports gaps afterwards. The class Javadoc gets a sentence pointing to the method. The comments on the return leg, on the coordinates and on the int fields each gain a sentence saying how validate() treats them. The start date and time get a short comment of their own, because they are now required by the check. The setters keep their signatures and their behaviour, so every existing call compiles and stores the same value.

The messages are added in a fixed order: start date and time, then the departure end, then the destination, then the return leg. Repeated calls therefore give the same list, and a test can compare lists exactly. The method reads only fields, so calling it several times, or never, has no side effect on the request that is eventually sent.

A test should pin down several cases. A fully filled order with valid coordinates gives an empty list. An end that has only an address, and one that has only a pair, are both accepted. A lone latitude gives the pairing message. "NaN", "Infinity", "91" and "-180.5" in the right fields each give an out-of-range message, while "90" and "-180" pass, because the bounds are inclusive. "null" gives the not-a-number message. The return leg gives nothing when all three parts are unset and gives a message for each missing part when it is partial. Finally, setting the invoice ints to any value changes nothing in the result.

@@ -1,21 +1,30 @@
 /*
  * Collects a charter order as setters only, with the user id inherited from RequectCommon. Most
- * fields are Strings that nothing here checks. Field names largely match TravelOrderResponse.Data,
+ * fields are Strings that the setters store as given; validate() reports gaps and contradictions
+ * afterwards without changing anything. Field names largely match TravelOrderResponse.Data,
  * which reads the order back.
  */
 package com.cyverel.bus.passenger.entity.request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Orders a charter bus.
+ * Orders a charter bus. Call validate() once the order is filled in to list what is missing or
+ * malformed before it is sent.
  */
 public class RequestTravelOrder extends RequectCommon {
 
     private String line;
+    /**
+     * useCarDate and useCarTime together give the start of the trip; validate() reports each one
+     * that is blank.
+     */
     private String useCarTime;
     private String useCarDate;
     /**
      * returnCarDate and returnCarTime go with returnAddr for the return leg; each stays null if
-     * never set.
+     * never set. validate() accepts all three unset, and otherwise reports each one that is blank.
      */
     private String returnCarTime;
     private String returnCarDate;
@@ -24,7 +33,8 @@
     private String carNumber;
     /**
      * Coordinates are Strings, one lat/lng pair for each end, alongside the fromAddr and toAddr
-     * text.
+     * text. validate() accepts an end given by its address text or by a full pair, and checks that
+     * a pair parses as numbers within -90..90 for latitude and -180..180 for longitude.
      */
     private String fromLat;
     private String fromLng;
@@ -41,7 +51,8 @@
     private String invoiceLinkPhone;
     /**
      * isInvoice and recvScope are ints, so if never set they stay 0, which cannot be told apart
-     * from a chosen 0; the String fields stay null instead.
+     * from a chosen 0; the String fields stay null instead. For this reason validate() does not
+     * check the invoice fields.
      */
     private int isInvoice;
     private String invoiceSubj;
@@ -146,4 +157,69 @@
     public void setReturnAddr(String returnAddr) {
         this.returnAddr = returnAddr;
     }
+
+    /**
+     * Checks the order for gaps and contradictions before it is sent. Nothing is changed and
+     * nothing is thrown; each problem found comes back as one line of text, in the order start
+     * date and time, departure, destination, return leg. An empty list means the order looks
+     * complete. Invoice fields, seatNumber and carNumber are not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(useCarDate)) {
+            problems.add("useCarDate is missing");
+        }
+        if (isBlank(useCarTime)) {
+            problems.add("useCarTime is missing");
+        }
+        checkEnd(problems, "from", fromAddr, fromLat, fromLng);
+        checkEnd(problems, "to", toAddr, toLat, toLng);
+        boolean hasReturnLeg = !isBlank(returnCarDate) || !isBlank(returnCarTime)
+                || !isBlank(returnAddr);
+        if (hasReturnLeg) {
+            if (isBlank(returnCarDate)) {
+                problems.add("returnCarDate is missing for the return leg");
+            }
+            if (isBlank(returnCarTime)) {
+                problems.add("returnCarTime is missing for the return leg");
+            }
+            if (isBlank(returnAddr)) {
+                problems.add("returnAddr is missing for the return leg");
+            }
+        }
+        return problems;
+    }
+
+    private static void checkEnd(List<String> problems, String end, String addr, String lat,
+            String lng) {
+        boolean hasLat = !isBlank(lat);
+        boolean hasLng = !isBlank(lng);
+        if (hasLat != hasLng) {
+            problems.add(end + "Lat and " + end + "Lng must be set together");
+        } else if (hasLat) {
+            checkCoordinate(problems, end + "Lat", lat, 90);
+            checkCoordinate(problems, end + "Lng", lng, 180);
+        } else if (isBlank(addr)) {
+            problems.add(end + "Addr or " + end + "Lat/" + end + "Lng is missing");
+        }
+    }
+
+    private static void checkCoordinate(List<String> problems, String name, String value,
+            double limit) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: " + value);
+            return;
+        }
+        // Written this way so that NaN, which fails every comparison, is reported too.
+        if (!(parsed >= -limit && parsed <= limit)) {
+            problems.add(name + " is out of range: " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
